Today one malformed entry in the economics list ruins the whole page. If any element lacks a required field, or is not an object at all, parsing stops there and the call reports failure. Entries parsed earlier stay in the list, and everything after the bad element is lost. Callers that would rather show the good entries of a page need an opt-in way to drop only the incomplete elements and keep going. They also need to learn how many were dropped. The default behaviour has to stay exactly as it is for current callers.

The parser walks the "economics" array and fills one HeadLinesModel per element. Most fields are read with getString, which throws JSONException when a key is missing. Only the picture group URL, the mobile count and clicks are guarded with has. Any other missing key jumps straight to the outer catch, which prints the trace and returns false. The loop is abandoned at that point. Models added before the bad element stay in rEconomicsDataList, and no element after it is ever looked at. The loop also stops at an element that is not an object, because the cast of jsonArray.get(i) to JSONObject fails with a ClassCastException, which the JSONException catch does not handle.

Take an array of two complete entries followed by one with no e_small_pic_url. Today the first two are appended, the third throws, and the call returns false with two models in the list. If instead the first element lacks e_title, the call returns false with an empty list, even if the next nine elements are perfect. A fragment that treats false as "no data" throws the whole page away, or shows a partial page with no idea that more was available.

What I want is an opt-in lenient mode. A public boolean on the message, false by default, tells the parser to skip incomplete elements instead of failing. A public int reports how many were skipped during the last parse. The existing request fields are plain public members that the fragment sets before sending, so a flag set the same way fits the class.

I considered wrapping the whole loop body in a try/catch and continuing on JSONException. That would require re-indenting every field assignment. It would also leave a half-filled model in scope and blur which failures count as "skippable". Checking completeness up front is cleaner. One static array lists the required keys: group id, title, category id, category name, href, comment count, created, nav, intro and small picture URL. A small static helper returns false when the element is not a JSONObject or lacks any of those keys. In lenient mode the loop calls the helper first, and for a rejected element it bumps the counter and continues before any model is built. The required list must match the unguarded getString calls exactly. The optional three stay out of it, so an entry without clicks is still accepted.

The counter is reset to zero at the start of each parse, before the outer object is read, so it always reflects the last call. The list itself still accumulates across parses as it does now. Changing that is not part of this task. With the flag off, nothing differs: the element is still fetched with jsonArray.get(i) and cast to JSONObject, and missing keys still throw into the same catch. The two existing callers create the message, parse, and read rEconomicsDataList, so they keep today's results.

With the flag on, the examples change. The array whose third element lacks e_small_pic_url returns true with two models, and the counter is 1. The array whose first element lacks e_title returns true with the remaining complete models, and the counter is 1. A missing or unparseable "economics" value still fails or succeeds exactly as before, because that part of the code is untouched. So does a URL-decoding problem in a present field.

Two comments become inaccurate and need mending. The file header says any missing required key makes the whole call return false. The comment above the intro and small picture reads says they must be present or the parse fails. Both should now mention the lenient mode.

A test should cover several cases. With the flag off, an array with an incomplete second element should return false with one model. With the flag on, the same array should return true with the complete models and a skip count of 1. A non-object element should be skipped in lenient mode. Missing clicks, picture group URL or mobile count should never count as a skip. A second parse should reset the counter but keep earlier models in the list.

@@ -2,7 +2,9 @@
  * Requests a paged economics list and parses the "economics" array into rEconomicsDataList. The
  * caller sets city, nav, start and count before sending. parseRecvString builds one HeadLinesModel
  * per array element and appends it. Any required key missing from any element makes the whole call
- * return false, while entries added earlier stay in the list.
+ * return false, while entries added earlier stay in the list. When bSkipInvalidEntries is set, such
+ * elements (and elements that are not objects) are skipped instead, and rSkippedCount reports how
+ * many were dropped by the last parse.
  */
 package com.belrazo.android.app.message;
 
@@ -67,6 +69,13 @@
 
 	// 回应参数内容
 	public ArrayList<HeadLinesModel> rEconomicsDataList = new ArrayList<HeadLinesModel>();
+	/**
+	 * When true, elements missing a required key are skipped instead of failing the whole parse.
+	 * Off by default, so a bad element still makes parseRecvString return false.
+	 */
+	public boolean bSkipInvalidEntries = false;
+	// Number of elements skipped by the last parse; always 0 unless bSkipInvalidEntries is set.
+	public int rSkippedCount = 0;
 
 	public EconomicsDataListMessage() {
 		super("2013090546");
@@ -102,6 +111,7 @@
 	@Override
 	public boolean parseRecvString(String rtnStr) {
 		try {
+			rSkippedCount = 0;
 			J_JSONObject jsonobj = new J_JSONObject(rtnStr);
 			String data = jsonobj.getString(R_headerline);
 			// A null value means nothing is parsed and the call still reports success.
@@ -110,8 +120,14 @@
 				int count = jsonArray.length(); // 获得集合的长度?
 
 				for (int i = 0; i < count; i++) {
+					Object element = jsonArray.get(i);
+					if (bSkipInvalidEntries && !isCompleteEntry(element)) {
+						// Incomplete entry: drop it and keep parsing the rest.
+						rSkippedCount++;
+						continue;
+					}
 					HeadLinesModel mHeadLinesModel = new HeadLinesModel();
-					JSONObject result = (JSONObject) jsonArray.get(i);// 获得每一个对象元素
+					JSONObject result = (JSONObject) element;// 获得每一个对象元素
 					mHeadLinesModel.n_mobile_group_id = result
 							.getString(R_n_mobile_group_id);
 					mHeadLinesModel.n_title = URLDecoder.decode(result
@@ -141,7 +157,7 @@
 					mHeadLinesModel.nav = result.getString(R_nav);
 
 					// The intro is URL-decoded, and with the small picture URL it must be present
-					// or the parse fails.
+					// or the parse fails (or the entry is skipped when bSkipInvalidEntries is set).
 					mHeadLinesModel.n_m_intro = URLDecoder.decode(result
 							.getString(R_n_m_intro));
 					mHeadLinesModel.n_small_pic_url = result
@@ -166,4 +182,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keys every entry must carry for parseRecvString to read it; the optional picture group URL,
+	 * mobile count and clicks are not listed.
+	 */
+	private static final String[] R_required_keys = { R_n_mobile_group_id,
+			R_n_title, R_n_mobile_category_id, R_n_mobile_category_name,
+			R_n_mobile_href, R_n_comment_nums, R_n_created, R_nav,
+			R_n_m_intro, R_n_small_pic_url };
+
+	private static boolean isCompleteEntry(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject entry = (JSONObject) element;
+		for (int k = 0; k < R_required_keys.length; k++) {
+			if (!entry.has(R_required_keys[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
